The time axis under the intraday candle chart always labels every second full hour (10:00, 12:00, 14:00 and so on), and there is no way to change that. When the chart is zoomed in, only a handful of candles are visible and often no label falls inside the range at all. When it is zoomed out, the labels can crowd together. The footer should let the owning chart pick how far apart the time labels and their grid lines are, for example every hour or every half hour. A chart that never sets anything must look exactly as it does now.

Right now the footer walks the visible candles from the last index down to the start index. For each one it splits `getTime()` into `hour = time / 100` and `minute = time % 100`. It skips the candle unless `hour % 2 == 0` and `minute == 0`. The spacing of the labels is therefore fixed inside that one condition. The comment above it, "label only at every second full hour", says the same. The class header comment describes the same fixed rule.

The drawing logic after the filter does not care why a candle was chosen. It computes `dx` from the index and draws the label centred, or clamped to the left or right edge. It prefixes the month and day on the first label that fits inside, and then draws the grid line. So the only thing that needs to become configurable is the filter. Everything from `dx` onward can stay as it is.

I want the spacing expressed in minutes, not hours. Hours would allow "every hour" or "every three hours" but not "every half hour", and half-hour labels are a natural choice for a zoomed-in five-minute chart. I turn the hhmm value into minutes since midnight, `minuteOfDay = hour * 60 + minute`. A candle gets a label when `minuteOfDay % labelIntervalMinutes == 0`. That single test covers full hours (60), every second hour (120), half hours (30) and quarter hours (15). Because it counts from midnight, the labels always sit on round clock times, whatever candle happens to be at the edge of the window.

I also considered counting every N-th visible candle instead of using the clock time. The existing rule is clock-based, though, and that approach would make the labels shift as the user scrolls. I keep the clock-based rule.

The default has to reproduce today's output exactly. With an interval of 120, `(60h + m) % 120 == 0` holds only when m is a multiple of 60 and h is even. Since m runs from 0 to 59 for a well-formed hhmm time, that means m = 0 and an even hour, which is the current condition. Two examples show it. For 1400, minuteOfDay is 840 and 840 % 120 is 0, so it is labelled both before and after. For 1300, minuteOfDay is 780 and 780 % 120 is 60, so it is skipped both before and after. If the interval is set to 60, 1300 now gets a label. If it is set to 30, 1430 (minute 870) gets one as well. Neither is labelled today.

The setting lives in a field initialised to a public constant of 120. A setter and a getter go next to the constructor. The chart code currently constructs the footer with only a context and the diagram and sets nothing else. It keeps compiling and keeps the every-two-hours behaviour. The setter has to guard against zero, which would cause a division-by-zero in the modulo, and against negative values, which make no sense. In keeping with the file, which throws nothing anywhere, I treat any value below 1 as a request for the default. Intervals that do not divide 60, such as 45, still work and simply align to midnight (00:00, 00:45, 01:30 and so on), and I state that in the setter's comment. An interval longer than a day only ever matches midnight. That is odd but harmless.

I declare `minuteOfDay` alongside the other locals at the top of `draw`, in the same `int ... = 0` style, instead of inside the loop. The hhmm comment above the split currently says 1300 and 1430 are skipped. That is only true for the default interval, so I reword it to say so and mention the minute-of-day value. The one-line comment on the condition and the class header also have to describe the interval instead of "every second full hour", or they would become false.

The setter does not trigger a redraw itself. The diagram probably redraws the footer on its next draw pass, so the caller should set the interval before the chart is drawn or invalidate it afterwards. I will note that in the setter's comment rather than reach into the view from the footer.

A test should pin down several cases. With the default, times 1400, 1000 and 0 are accepted and 1300, 1430 and 1410 are rejected. With 60, 1300 is accepted and 1330 is rejected. With 30, 1430 is accepted and 1415 is rejected. Setting 0 or a negative value leaves the getter returning 120. It should also confirm that the month-day prefix still lands only on the first label that fits inside the draw rect, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Draws time labels under an intraday candle chart. It walks the visible candles from
- * getEndIndex()-1 down to getStartIndex() and keeps those whose hhmm time is an even full hour.
+ * getEndIndex()-1 down to getStartIndex() and keeps those whose hhmm time, counted in minutes from
+ * midnight, is a multiple of the label interval (120 minutes, every even full hour, unless set).
  * For each one it draws a label and a vertical grid line through the diagram's draw rect.
  */
 package com.fenbenex.live.stock.kline;
@@ -10,8 +11,30 @@
 import android.graphics.Paint;
 
 public class KFiveFooter extends BaseFooter {
+    /** Default spacing between time labels, in minutes: every second full hour. */
+    public static final int DEFAULT_LABEL_INTERVAL_MINUTES = 120;
+
+    private int labelIntervalMinutes = DEFAULT_LABEL_INTERVAL_MINUTES;
+
     public KFiveFooter(Context context, Diagram diagram) {
         super(context, diagram);
+    }
+
+    /**
+     * Sets how far apart the time labels and grid lines are, in minutes from midnight. A candle is
+     * labelled when its hhmm time, as minutes of the day, is a multiple of this value, so 60 labels
+     * every full hour and 30 every half hour; values that do not divide 60 align to midnight.
+     * Values below 1 fall back to the default. Takes effect on the next draw.
+     */
+    public void setLabelIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = DEFAULT_LABEL_INTERVAL_MINUTES;
+        }
+        labelIntervalMinutes = minutes;
+    }
+
+    public int getLabelIntervalMinutes() {
+        return labelIntervalMinutes;
     }
 
     @Override
@@ -26,18 +49,21 @@
         float dx, dy;
         String volStr = "";
         int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+        int minuteOfDay = 0;
 
         boolean isFirst = true;
         for (int i = diagram.getEndIndex() - 1; i >= diagram.getStartIndex(); i--) {
             year = drawDatas.get(i).getDate() / 10000;
             month = drawDatas.get(i).getDate() / 100 % 100;
             day = drawDatas.get(i).getDate() % 100;
-            // getTime is read as hhmm, so 1400 gives hour 14 and minute 0 and gets a label, while
-            // 1300 and 1430 are skipped.
+            // getTime is read as hhmm, so 1400 gives hour 14 and minute 0, which is minute 840 of
+            // the day. With the default 120-minute interval 1400 gets a label, while 1300 and 1430
+            // are skipped.
             hour = drawDatas.get(i).getTime() / 100;
             minute = drawDatas.get(i).getTime() % 100;
-            // label only at every second full hour
-            if ((hour % 2 != 0) || (minute != 0)) {
+            minuteOfDay = hour * 60 + minute;
+            // label only where the time of day falls on the label interval
+            if (minuteOfDay % labelIntervalMinutes != 0) {
                 continue;
             }
 
